On the home screen, tapping the icon of the page that is already open does nothing, so the row of icons gives a user no way to refresh a stale list. Tapping that icon should reload the open page and leave the other pages alone. Tapping the icon of a different page should still only switch to it. A quick double tap must not switch and then reload straight away, and repeated tapping must not start one reload after another: at most one reload per second is enough. Existing refreshes of the pages must behave as they do now.

In `onClick`, the three page icons each call `setCurrentItem` with a fixed index: `imageView5` with 0, `imageView1` with 1 and `imageView2` with 2. None of these branches looks at which page is open. When the open page is the one requested, the pager is asked for the item it already holds, so the tap has no effect.

That is a gap because the activity already knows how to make a page load again. `refreshOtherPages` walks `fragmentCache` and calls `onRetry` on every fragment that implements `HomeCallbacks`. With `z` set to true it skips the current page, and with `z` set to false it covers every cached page. Neither value means "only the current page", which is exactly what a tap on the open page's icon should mean.

The smallest idea is to call `refreshOtherPages(false)` when the tapped icon belongs to the open page. It would reload the right page, but it would also call `onRetry` on every other cached page. The user asked for one list, and `onRetry` probably reads files again, so the extra work has no purpose. I want a reload that is limited to the current page.

I also don't want to change what the Boolean of `refreshOtherPages` means or give it a third state. The listener for file tag groups calls it with false and expects all cached pages to retry. So the signature and both results stay, and the new behaviour gets its own function, `refreshCurrentPage`.

Both functions need the same steps: check the adapter, check the cache, loop over its entries, test for `HomeCallbacks` and call `onRetry`. They differ only in which page numbers qualify. I move the loop into a private `retryPages` that takes a predicate on the page number. A direct lookup of the current key would also work for the new function, but it would repeat the null checks and the type test, and the two paths could drift apart later.

Moving the loop must not change when the pager is read. Today `currentItem` is read only after the adapter and the cache have been checked, and only when `z` is true. If I read it into a local variable at the top of `refreshOtherPages`, a call made before the adapter exists would touch the binding, while today such a call simply returns. Keeping the read inside the lambda preserves this, because `retryPages` invokes the lambda only for a cached fragment that implements `HomeCallbacks`, and `!z ||` still short-circuits.

The decision between switching and reloading belongs in one place, so the three branches call `openOrReloadPage` with their index. It compares `pager.currentItem` with that index. If they differ, it calls `setCurrentItem(index)` as before. If they are equal, the tap is a candidate for a reload. The other branches, such as the one for `imageButton`, keep their code.

The awkward case is a double tap on the icon of another page. The first tap switches, and from then on the pager's current item should already be the new index, even if the scroll animation is still running. The second tap would therefore look like a tap on the open page and would reload a list that has only just appeared. Users who double tap out of habit would trigger that without wanting it.

For that reason I keep `lastTabActionTime`, which is set both when a tap switches the page and when a tap reloads it. A tap on the open page reloads only if at least `tabReloadIntervalMs`, 1000 milliseconds, have passed since that time. The same check limits rapid tapping on the open page's icon. A tap that is ignored does not update the time. If it did, someone who kept tapping every half second would postpone the reload for as long as they went on.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, whereas `System.currentTimeMillis()` follows the wall clock. If the user or the network moved the wall clock back, the difference could turn negative and block reloads until the clock caught up. The field starts at 0, so the first tap on the open page after launch reloads it, unless the device itself booted less than a second ago. The value lives in the activity instance and does not need saving, since losing it on recreation only allows one reload slightly earlier.

Take page 0 open, pages 0, 1 and 2 cached, all of them implementing `HomeCallbacks`, and a tap on `imageView1` when the clock reads 50000. Under the present lines the pager moves to 1, and further taps on `imageView1` at 50200 and 51000 do nothing. Under the new lines the tap at 50000 moves the pager to 1 and stores 50000. At 50200 the difference is 200, which is below 1000, so that tap is ignored. At 51000 the difference is exactly 1000, which is not below the limit, so page 1 gets one `onRetry` and pages 0 and 2 get none.

For the existing path, take current item 1 with the same cached keys. `refreshOtherPages(true)` reaches pages 0 and 2 both before and after, and `refreshOtherPages(false)` reaches all three. A direct call is not subject to the one-second limit, because the time check sits in `openOrReloadPage` and not in `retryPages`. That matters because a change of file tags must always reach the pages, even right after a tap.

A few situations need no extra code. If the open page has no fragment in the cache yet, the predicate matches nothing, and the page will load when it is created anyway. If its fragment does not implement `HomeCallbacks`, the type test skips it, as it does today. Reaching a page by swiping does not set the time, so a tap on its icon right after a swipe does reload, which is fine because that tap is deliberate. What `onRetry` does while a previous load is still running has to be checked in the fragments, although the limit makes that overlap less likely.

A test should pin down four things. A tap on another page's icon switches without calling `onRetry`. A second tap within the second calls nothing. A tap on the open page's icon after the second has passed calls `onRetry` once, on that page only. Both values of `refreshOtherPages` reach the same pages as before. The comment on `onClick` says that the three icons switch pages, which becomes only half true, so it has to describe the reload as well, and the header comment should mention it too.

@@ -4,7 +4,8 @@
  * maps page indexes to live fragments, and the ad check, permission notice and page refresh all
  * read it. initData must run before any of these because it creates the adapter and registers the
  * permission helpers. The current page is saved to shared preferences in onStop and restored in
- * initData.
+ * initData. Tapping the icon of the page that is already open reloads that page, at most once
+ * per tabReloadIntervalMs.
  */
 package com.rendanex.pdfscanner.ui.home
 
@@ -30,6 +31,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -59,6 +61,11 @@
      */
     var storagePermission: ScanController? = null
     var cameraPermission: ScanController? = null
+    /**
+     * When a tap on a page icon last switched or reloaded a page, in elapsedRealtime
+     * milliseconds. Taps that openOrReloadPage ignores leave it unchanged.
+     */
+    private var lastTabActionTime = 0L
     /**
      * Both launchers are registered when the activity is constructed, which must happen before it
      * starts. The second argument to HomeResultCallback, 0 or 1, gives each launcher its own
@@ -145,18 +152,19 @@
     }
 
     /**
-     * The first three icons switch pages: imageView5 goes to 0, imageView1 to 1 and imageView2 to
-     * 2. A null view or an unlisted id does nothing.
+     * The first three icons stand for pages: imageView5 for 0, imageView1 for 1 and imageView2 for
+     * 2. Tapping one switches to its page, or reloads the page if it is already open. A null view
+     * or an unlisted id does nothing.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             val id = v.id
             if (id == R.id.imageView5) {
-                (binding as ActivityHomeBinding).pager.setCurrentItem(0)
+                openOrReloadPage(0)
             } else if (id == R.id.imageView1) {
-                (binding as ActivityHomeBinding).pager.setCurrentItem(1)
+                openOrReloadPage(1)
             } else if (id == R.id.imageView2) {
-                (binding as ActivityHomeBinding).pager.setCurrentItem(2)
+                openOrReloadPage(2)
             } else if (id == R.id.imageButton) {
                 startActivity(Intent(this, AboutActivity::class.java))
             } else if (id == R.id.fab) {
@@ -230,20 +238,61 @@
      * current item 1, cache keys 0, 1 and 2, z true, so onRetry runs on pages 0 and 2.
      */
     fun refreshOtherPages(z: Boolean) {
+        retryPages { pageNumber ->
+            !z || pageNumber != (binding as ActivityHomeBinding).pager.currentItem
+        }
+    }
+
+    /**
+     * Runs onRetry on the current page only. Nothing happens if that page is not cached yet or
+     * does not implement HomeCallbacks.
+     */
+    fun refreshCurrentPage() {
+        retryPages { pageNumber ->
+            pageNumber == (binding as ActivityHomeBinding).pager.currentItem
+        }
+    }
+
+    /**
+     * Runs onRetry on each cached page that implements HomeCallbacks and whose index passes
+     * shouldRetry. The pager is read only inside shouldRetry, so a call made before initData
+     * returns without touching the binding.
+     */
+    private fun retryPages(shouldRetry: (Int) -> Boolean) {
         pagerAdapter?.let { adapter ->
             val fragmentCache = adapter.fragmentCache
             if (fragmentCache != null) {
                 for ((key, fragment) in fragmentCache) {
                     val pageNumber: Int = key
                     if (fragment is HomeCallbacks) {
-                        if (!z || pageNumber != (binding as ActivityHomeBinding).pager.currentItem) {
+                        if (shouldRetry(pageNumber)) {
                             fragment.onRetry()
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Switches to the page at index, or reloads it when it is already the current page. Example:
+     * a tap that switches at 50000 ms makes a tap on the same icon at 50200 ms do nothing, and
+     * one at 51000 ms reload the page.
+     */
+    private fun openOrReloadPage(index: Int) {
+        val pager = (binding as ActivityHomeBinding).pager
+        val now = SystemClock.elapsedRealtime()
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index)
+            lastTabActionTime = now
+            return
+        }
+        // The second tap of a double tap arrives here right after the switch and is ignored.
+        if (now - lastTabActionTime < tabReloadIntervalMs) {
+            return
+        }
+        lastTabActionTime = now
+        refreshCurrentPage()
     }
 
 
@@ -282,5 +331,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Shortest time between a switch or reload started from a page icon and the next reload
+         * started from one.
+         */
+        private const val tabReloadIntervalMs = 1000L
     }
 }
